The queue command tests only check moves and removals where the current item is inside the affected range or sits right next to it. Nothing checks that a move of other items around the current one leaves it current while shifting its index. Nothing checks that removing items before or after the current one keeps it current without any transition. Transition checks are also built by hand inside one test, so the other cases cannot easily say that no transition happened. The queue commands should be covered for these cases too, including a check that listeners hear nothing.

The test class drives three queue commands directly on the player behind a MainActivity's PlayerService: IndexedConsumer for moves, ListenerAction for inserts, replacements, single removals and the final seek, and IndexedRangeOp for range removals. After each step it compares the queue, written by the queue() helper as the concatenated mediaIds followed by @ and the current index, against an expected string. The second test also counts onMediaItemTransition calls, using an anonymous Player.Listener that it sets up inline and that fills a local list.

The coverage has a clear gap. In movesRangesAndKeepsTheCurrentItem the current item b is always either inside the moved range or directly affected. The first move takes [1,3), which contains b. The second moves c from index 3 to 0, so b is pushed back by one. There is no case where the current item stays where it is while other items move past it on the far side. There is also no case where a range that does not contain the current item moves from before it to after it. Those are the cases where an off-by-one in how the command resolves its indexes would show up as the wrong current index.

Removals have the same gap. Both range and single removals in the existing test remove the current item, or the queue ends up with the current item at the edge. Nothing shows that IndexedRangeOp on a range strictly before the current item shifts the current index down by the range length and keeps the same item current. Nothing shows that a removal after it leaves the index alone. Nothing asserts that such removals fire no onMediaItemTransition either. A command that accidentally reset the current item while rebuilding the queue would pass every check the file makes today.

The transition checks are the part the new cases need most, and they are currently tied to one test body. I want a small private helper in the class that attaches a listener recording each item the player transitions to and returns the list. That is the one new piece of test machinery. The second test then uses it instead of its inline anonymous class, and its assertions stay exactly as they are. The first test can also use it to say that neither of its moves changed the current item. That sharpens an existing test without loosening anything. I prefer a helper over a field set up in the constructor, because tests attach it after setMediaItems. That way the initial load never lands in the list, which matches how the second test already orders its setup.

For moves I add a test that starts with a, b, c, d and a current at 0. IndexedConsumer(2, 4, 1) moves c and d to index 1. Going by the first test's comments, the command treats its arguments as from, to and new index, the way Player.moveMediaItems does. So the queue becomes a, c, d, b, and a stays current at 0, giving acdb@0. Then IndexedConsumer(1, 4, 0) moves c, d and b to the front. The new index 0 is within the allowed bound of four items minus three moved. That gives c, d, b, a, and a now sits at 3, so cdba@3. Under the present file neither of these is checked at all. With the new lines both strings are pinned, along with a transition list that stays empty.

For removals I add a test with a through e and c current at 2. IndexedRangeOp(session, 0, 2) removes a and b, leaving cde@0. Reading the existing comment, IndexedRangeOp(1, 3) removes indexes 1 and 2, so the range is half-open. IndexedRangeOp(session, 1, 3) on c, d, e then removes d and e, leaving c@0. The current item never changes, so the recorded list must have size 0. This is the negative counterpart to the existing check that removing the current item gives transitions to a and then to x.

I deliberately do not add new ListenerAction cases. Its two integer arguments are probably an index and an operation selector. The existing calls suggest 1 inserts, 2 replaces, 0 removes and 9 resets the position. That reading is only inferred from the comments, so tests built on further guesses about it would encode assumptions rather than behaviour. The move and range-removal commands have argument meanings the current comments state outright, so the new cases stay on solid ground.

Edge cases are worth a thought. The second move uses the largest range that still excludes the current item, and the maximum legal target index for it is 1, so 0 is safely valid. The range removal after the current item runs to the end of the queue, which exercises the upper bound being equal to the item count. Each new test calls setMediaItems first, so the shared player's state from other tests does not matter. Each test also gets a fresh activity and service, because the fields are initialised per test instance.

The header comment says the queue string is used to check moves, inserts, replacements, removals and a seek. I extend it to mention that recorded transitions show whether the current item changed, so it stays accurate now that every test leans on them. No import changes are needed, because ArrayList, List, MediaItem and Player.Listener are already imported for the inline listener that the helper now holds.

What the tests pin down is the pairing of queue order with the current index after each command, plus the absence of transitions whenever the current item survives. Together with the existing cases, every command that touches the queue now has at least one case where the current item is outside the affected range. Moves also get one case where it is inside.

@@ -1,7 +1,8 @@
 /*
  * Runs the queue commands IndexedConsumer, ListenerAction and IndexedRangeOp directly on the
  * player of a MainActivity's PlayerService. The queue is written as its ids, then @ and the
- * current index, to check moves, inserts, replacements, removals and a seek.
+ * current index, to check moves, inserts, replacements, removals and a seek. Recorded media item
+ * transitions show whether a command changed the current item.
  */
 package app.media.player;
 
@@ -44,9 +45,22 @@
         return new F2.L_2(id, "Song " + id, "Artist");
     }
 
+    /** Adds a listener to the player and returns the list it fills with each item transitioned to. */
+    private List<MediaItem> recordTransitions() {
+        List<MediaItem> transitions = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                transitions.add(mediaItem);
+            }
+        });
+        return transitions;
+    }
+
     @Test
     public void movesRangesAndKeepsTheCurrentItem() {
         player.setMediaItems(List.of(item("a"), item("b"), item("c"), item("d")), 1, 0L);
+        List<MediaItem> transitions = recordTransitions();
         // Moving [1,3) (b and c) to index 2 turns a b c d into a d b c; b stays current and now
         // sits at 2.
         new IndexedConsumer(1, 3, 2).accept(player);
@@ -54,18 +68,14 @@
         // Moving [3,4) (c) to index 0 gives c a d b, and b moves to 3.
         new IndexedConsumer(3, 4, 0).accept(player);
         assertEquals("cadb@3", queue());
+        // b stayed current through both moves, so no transition was heard.
+        assertEquals(0, transitions.size());
     }
 
     @Test
     public void addsReplacesRemovesAndSeeksAtResolvedIndexes() {
         player.setMediaItems(List.of(item("a"), item("b")), 1, 0L);
-        List<MediaItem> transitions = new ArrayList<>();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                transitions.add(mediaItem);
-            }
-        });
+        List<MediaItem> transitions = recordTransitions();
         new ListenerAction(service.session, 0, 1).dispatchList(player, service.controller, List.of(item("x"), item("y")));
         // x and y go in at the front, so b, still current, moves from 1 to 3.
         assertEquals("xyab@3", queue());
@@ -89,4 +99,31 @@
         new ListenerAction(service.session, 0, 9).dispatch(player, service.controller);
         assertEquals(0L, player.getCurrentPosition());
     }
+
+    @Test
+    public void movesAroundTheCurrentItemWithoutTouchingIt() {
+        player.setMediaItems(List.of(item("a"), item("b"), item("c"), item("d")), 0, 0L);
+        List<MediaItem> transitions = recordTransitions();
+        // Moving [2,4) (c and d) to index 1 gives a c d b; a stays current at 0.
+        new IndexedConsumer(2, 4, 1).accept(player);
+        assertEquals("acdb@0", queue());
+        // Moving [1,4) (c, d and b) to index 0 gives c d b a, so a moves to 3.
+        new IndexedConsumer(1, 4, 0).accept(player);
+        assertEquals("cdba@3", queue());
+        assertEquals(0, transitions.size());
+    }
+
+    @Test
+    public void removesAroundTheCurrentItemWithoutATransition() {
+        player.setMediaItems(List.of(item("a"), item("b"), item("c"), item("d"), item("e")), 2, 0L);
+        List<MediaItem> transitions = recordTransitions();
+        // Removing indexes 0 and 1 (a and b) shifts c, still current, from 2 to 0.
+        new IndexedRangeOp(service.session, 0, 2).dispatch(player, service.controller);
+        assertEquals("cde@0", queue());
+        // Removing indexes 1 and 2 (d and e) leaves c current where it is.
+        new IndexedRangeOp(service.session, 1, 3).dispatch(player, service.controller);
+        assertEquals("c@0", queue());
+        // c was never removed, so no transition was heard.
+        assertEquals(0, transitions.size());
+    }
 }
